When a calendar export of several items brings back no results, or only some failed ones, the user is told that the export partly succeeded, although nothing is known to have reached the calendar. The partial message should appear only when at least one item, but not every item, was exported. If none was, the user should see the all-failed message, so they know to try again.

The toast is chosen from two separate counts, successList and failList, each compared with needUpdateCount, which is the number of items handed in. An item with no entry in updateResults lands in neither list. As soon as one result is missing, failList can no longer reach needUpdateCount, so the all-fail branch is out of reach and the final else claims partial success. The comment above the branches even records this for null results.

With 3 items and null updateResults, both counts are 0 today: 0 is not 3, so the partial toast is shown. With 3 items and a single failed result, the counts are 0 and 1, and again the partial toast appears. Under the new condition both cases have an updateItems size of 0, which differs from 3 and is empty, so the user gets calendar_export_fail_all. With 2 successes out of 3 the size is 2, so the partial toast stays, whether the third item failed or simply has no result.

I considered adding the missing items to failList, but that means working out which handed-in items have no matching result, and only the count matters for the toast. The question that separates "none" from "some" is whether anything succeeded, and updateItems already answers it: it gains one ExportItem for each successful result. That makes successList a duplicate count and failList unnecessary, so I drop both. The toast then rests on the same list that holds the successful items, which fits the later comment that the progress view is hidden only when nothing succeeded. I also let the branches pick just a message id and show the toast once, so the decision reads as one choice among three outcomes.

The order of the checks matters for an empty item list. With 0 items and no results, the first comparison is 0 == 0 and the all-success toast is shown today; keeping that check ahead of the empty check preserves this. Whether an export is ever started with no items is a separate question, and I leave it alone. The string resources stay the same three, so no new text or translation is needed. The class comment has to change as well, since it speaks of splitting the results into succeeded and failed ids, and the example about null results becomes false.

A test should pin down the message for 3 items with null results, with an empty result list, and with one failed result: all three should give the all-fail message. It should also hold the existing outcomes in place: 3 successes give all-success, 3 failures give all-fail, and 2 successes with 1 failure give partial. One more case worth having is 2 successes with the third result absent, which must remain partial, because that is the short result list where something really was exported.

@@ -1,7 +1,8 @@
 /*
  * Processes the results of exporting several items to the device calendar. It finishes the export
- * for the stored items and splits the results into succeeded and failed event ids. It shows an
- * all, none or partial toast. When any item succeeded, their event and calendar ids are saved as
+ * for the stored items and collects the event and calendar ids of the succeeded results. It shows
+ * an all, none or partial toast; an item without a result counts as not exported. When any item
+ * succeeded, their event and calendar ids are saved as
  * the event's Android export data; otherwise the export progress is hidden.
  */
 package o;
@@ -30,29 +31,28 @@
             // returned.
             int needUpdateCount = this.items.size();
             CalendarExporter.getInstance().finishExport(this.activity, this.items);
-            List successList = new ArrayList();
-            List failList = new ArrayList();
             ArrayList<ExportItem> updateItems = new ArrayList<>();
             if (updateResults != null) {
                 for (ExportResult result : updateResults) {
                     if (result.success) {
-                        successList.add(result.eventId);
                         updateItems.add(new ExportItem(result.eventId, result.calendarId));
-                    } else {
-                        failList.add(result.eventId);
                     }
                 }
             }
-            // Example: 3 items with 3 successes gives the all-success toast, 0 successes and 3
-            // failures give the all-fail toast, and 2 and 1 give the partial toast. With 3 items
-            // and null results, both counts are 0, so the partial toast is shown.
-            if (successList.size() == needUpdateCount) {
-                CommonUtil.showToast(this.activity, this.activity.getString(R.string.calendar_export_success_all), 0);
-            } else if (failList.size() == needUpdateCount) {
-                CommonUtil.showToast(this.activity, this.activity.getString(R.string.calendar_export_fail_all), 0);
+            // Only successes are counted, so an item with a failed result and an item with no
+            // result at all are treated alike.
+            // Example: 3 items with 3 successes gives the all-success toast, and 2 successes give
+            // the partial toast. With 3 items and no success, the all-fail toast is shown, also
+            // when the results are null or fewer than the items.
+            int messageId;
+            if (updateItems.size() == needUpdateCount) {
+                messageId = R.string.calendar_export_success_all;
+            } else if (updateItems.isEmpty()) {
+                messageId = R.string.calendar_export_fail_all;
             } else {
-                CommonUtil.showToast(this.activity, this.activity.getString(R.string.calendar_export_success_partial), 0);
+                messageId = R.string.calendar_export_success_partial;
             }
+            CommonUtil.showToast(this.activity, this.activity.getString(messageId), 0);
             if (!((Boolean) EventDetailActivity.dispatch(new Object[]{this.activity}, -2044191160, 2044191163, (int) System.currentTimeMillis())).booleanValue()) {
                 // The progress view is hidden here only when nothing succeeded; otherwise the save
                 // path handles it.
